The cash-back record list always asks the server for twenty records per page. That number is written in two places, the list limit and the request, and a comment warns that they must be changed together. Any screen that wants a longer or shorter page has no way to ask for one. Opening the list should optionally accept a page size, with twenty as the default when none is given. The size sent to the server and the size the list uses as its limit must come from that one value. Non-positive sizes should fall back to twenty, and existing ways of opening the screen should behave exactly as now.

Today the page size of this list exists twice. `getLimit` returns a literal 20, and `loadPage` passes a second literal 20 as the size argument to `DuamaiApi.getCashListRecords(page, 20, ...)`. The comment in `getLimit` admits the coupling: the two must be changed together. Nothing enforces that. Whoever opens the screen gets twenty rows per request with no say in it. The header comment says the same thing in words: "twenty per request".

The weakness is that the one number that shapes every request lives as two unrelated constants. There is also no channel at all for a caller to choose it. The screen is opened from the personal page with a plain `new Intent(getActivity(), CashListRecordActivity.class)` carrying no extras. So whatever I add has to leave that call getting twenty per page, as it does now.

The option belongs on the intent that opens the activity. That is how Android screens take start-up parameters, and it needs nothing from the rest of the program. I will give the class a public extra key and a default constant of 20. A private `pageSize` field will be initialised to that default. A small static builder will create an intent with the extra set, so callers don't have to spell the key by hand. The existing direct `new Intent(...)` call keeps working because the extra is optional.

There is an alternative the code itself suggests: keep the literal in `getLimit` and have `loadPage` call `getLimit()` instead of repeating 20. That removes the duplication but adds no option. A subclass override would be the only way to vary it, and nobody subclasses an activity to change a page size. Reading the extra into a field, then having both `getLimit` and `loadPage` use the field, fixes the duplication and delivers the option in one move. The coupling comment in `getLimit` then becomes false and has to be rewritten to say both places share the field.

Timing matters. `getLimit` is a hook of `BaseListActivity`, and the base class probably consults it when it decides whether a reply was a full page. It might even do so while setting up the list inside `super.initContentView()`. So I read the extra as the very first statement of `initContentView`, before the call to super. By the time the base class or the first `loadPage` looks at the size, it already holds the requested value. Before that point the field already holds the default, so an early call to `getLimit` still sees 20 rather than 0.

Reading the extra goes into a small private helper. It takes `getIntent()` and calls `getIntExtra` with the default as fallback. It then rejects anything that is not strictly positive. A size of zero would ask the server for nothing. A negative size is meaningless. In both cases the list could never fill a page, so the end-of-list logic in the base class would probably misjudge every reply. Falling back to 20 is the safe and predictable choice. I also guard against a null intent by returning the default. The activity is normally started with an intent, but the guard costs one line and keeps the helper total.

I am deliberately not adding an upper cap. There is no limit visible anywhere in this code, and inventing one would be guessing at what the server accepts. A caller asking for a large page gets exactly what it asked for. The server still decides what it returns.

The builder takes a `Context` and the desired size and returns the intent. It stores whatever value it is given, and validation happens only on the receiving side. The extra could also arrive through some other route that writes the key directly, so the activity itself must be the one place that sanitises it. That needs `android.content.Context` and `android.content.Intent` imports. Both belong to the platform the file already runs on, since the class is an activity and is passed as a context to `LinearLayoutManager`.

Paging itself does not change. `page` still starts at 1. Refresh and the empty-view retry still reset it to 1, load-more still increments it, and both error paths still step it back when it is above 1. The JSON handling of `Rows` and the choice between `setAdapter`, `addData` and `handNoData` are untouched. The log line in `loadPage` also stays as it is, so its text does not change. Only the second argument of `getCashListRecords` changes, from the literal to the field.

Take the ordinary case first: opening from the personal page with no extra. Today the first request is `getCashListRecords(1, 20, ...)` and `getLimit()` returns 20. With the new lines, `readPageSize` finds no extra and returns 20. The request is again `(1, 20)`, `getLimit()` is again 20, and a load-more sends `(2, 20)`. Nothing observable differs for this caller.

Now a caller that builds the intent with a size of 50. The first request becomes `getCashListRecords(1, 50, ...)`, `getLimit()` returns 50, and a load-more asks for `(2, 50)`. If page 2 fails, `page` drops back to 1, and the next load-more again sends `(2, 50)`. A refresh sends `(1, 50)`. The size stays fixed for the life of the activity because it is read once. With a size of 0 or -5, the helper falls back and the requests are `(1, 20)`, exactly as today.

Reading once is intentional. The page size should not change between pages of the same list. If it did, page numbers would no longer line up with offsets, and load-more could skip or repeat rows. If the activity is recreated, `initContentView` runs again with the same intent and gets the same value, so no state saving is needed.

The header comment has to stop saying the size is always twenty. It should say twenty is the default and that the opening intent may ask for another size. The `getLimit` comment will instead explain that the limit and the request share one field. The new field and constants get short doc comments in the style of the existing `page` comment.

A test should pin down several things. Without the extra, `getLimit()` is 20 and the first request carries size 20. With an extra of 50, both are 50, and a load-more after a failed page 2 repeats page 2 at size 50. Extras of 0 and a negative number both yield 20. The intent from the builder should carry the extra under the public key and target this activity. Above all, the value returned by `getLimit()` should always equal the size passed to `getCashListRecords`, which is the invariant the old comment could only ask for.

@@ -1,11 +1,15 @@
 /*
- * Shows the user's cash-back records as a paged list, twenty per request, on top of
- * BaseListActivity. page tracks the page to ask for: refresh and the empty-view retry reset it to
+ * Shows the user's cash-back records as a paged list on top of BaseListActivity. Each request asks
+ * for twenty records unless the opening intent supplies another positive page size through
+ * EXTRA_PAGE_SIZE (see newIntent). page tracks the page to ask for: refresh and the empty-view retry reset it to
  * 1, load-more raises it, and loadPage sends it to getCashListRecords. The first non-empty reply
  * creates the adapter, later ones append through addData, and an empty reply shows the no-record
  * hint. Both failure paths step page back, so a failed page is asked for again.
  */
 package com.example.my.myapplication.duamai.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +36,32 @@
      */
     private int page = 1;
 
+    /**
+     * Intent extra holding the number of records to request per page. Optional; when it is
+     * missing or not positive, {@link #DEFAULT_PAGE_SIZE} is used.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    /**
+     * Page size used when the opening intent does not supply a usable one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of records requested per page; read once from the opening intent.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds an intent that opens the record list with the given page size. A size that is not
+     * positive falls back to {@link #DEFAULT_PAGE_SIZE} when the activity starts.
+     */
+    public static Intent newIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, CashListRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
     @Override
     protected int setContentLayoutId() {
         return R.layout.layout_base_list;
@@ -49,16 +79,25 @@
 
     @Override
     protected void initContentView() {
+        // Read before the base set-up so getLimit already reports the requested size.
+        pageSize = readPageSize();
         super.initContentView();
         showWaitDialog(false);
         loadPage();
     }
 
+    private int readPageSize() {
+        Intent intent = getIntent();
+        if (intent == null) return DEFAULT_PAGE_SIZE;
+        int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected int getLimit() {
-        // Matches the page size of 20 passed to getCashListRecords in loadPage; the two must be
-        // changed together.
-        return 20;
+        // Shares pageSize with the request in loadPage, so the limit always matches the size
+        // asked of getCashListRecords.
+        return pageSize;
     }
 
     @Override
@@ -86,7 +125,7 @@
 
     public void loadPage() {
         Logger.logError("page=" + page);
-        addSubscription(DuamaiApi.getCashListRecords(page, 20,
+        addSubscription(DuamaiApi.getCashListRecords(page, pageSize,
                 new Action1<String>() {
                     @Override
                     public void call(String s) {
